The advertisement panel gives the reader one button, and that button only leads to the advertised page. Someone who is not interested has nothing in the panel to press, and when an advertisement has no link the button does nothing at all. Callers should be able to offer a second, less prominent button with their own text, such as "Not now", that closes the dialog without opening a link and without counting as confirmation. They should also be able to react when it is pressed. Panels that do not ask for it must look and behave as they do today.

The panel has exactly one control that does something. Its handler checks that actionUrl is neither null nor empty, opens the link, calls dialog.setOkPressed(true) and then hides the dialog. All of that sits inside one condition, so the only way the panel itself ever closes the dialog is by sending the reader to the advertised page. The window's own close control is probably there as well, but the panel offers nothing for saying no.

The gap is widest for an advertisement without a link. With actionUrl null the condition is false, so a press on the large button opens nothing, confirms nothing and leaves the dialog on screen. The header comment describes this as intended, and I leave it alone: callers can attach their own listener through setButtonActionListener, and closing the dialog behind their back would change what they get. What is missing is a separate way out that does not depend on the link.

So I want a second button in a row below the first one, with a text chosen by the caller. It is opt-in. The panel builds it hidden, and setDismissButtonTitle shows it once it receives a text that is not empty. Passing null or an empty string hides it again, which matches how the handler already treats a null and an empty link as the same thing. One setter then covers both the wording and the presence of the button, and no combination can leave a blank button on screen.

Keeping it hidden rather than adding it to the panel later is the simpler choice. The grid gets its fixed fourth row in initComponents next to the other rows, and GridBagLayout skips invisible components when it measures and places things, insets included. A panel that never calls the new setter therefore keeps the layout it has now. Adding and removing the component on demand would give the same picture, but it would spread the constraints over two methods and need a check against adding it twice.

For the press itself I consider routing both buttons through the panel's actionPerformed and comparing the event source. I decide against it. That method is public and today ignores its event, so any code that calls it directly, even with a null event, gets the main action. Reading the source from the event would make such a call fail. A small anonymous ActionListener on the new button keeps the two paths apart, and the existing handler stays exactly as it is. The anonymous class also fits a file that uses no lambdas.

The dismissing path calls dialog.setOkPressed(false) before dialog.setVisible(false). Only hiding would usually be enough if the flag starts out false, which it probably does, but the same dialog may be shown a second time after an earlier confirmation. Then a leftover true would make the caller believe the reader had followed the link. Writing false explicitly makes the result depend on the button that was pressed last. The order mirrors the confirming path, where the flag is also set before the dialog disappears, so a caller waiting on a modal dialog finds the right value when it resumes.

Callers may want to do something on refusal, for instance remember the choice. Hiding the dialog with an unset flag does not tell them whether the reader pressed the button or closed the window. I therefore add setDismissButtonActionListener, built like setButtonActionListener: it removes the listener first and then adds it, so that handing in the same one twice does not register it twice. It runs in addition to the panel's own listener, and the dialog closes either way. A stored flag on the panel would be an alternative, but it would go stale when the panel is shown again and the window is closed by other means.

Take an advertisement whose link is null. Today a press on the large button leaves the dialog open, and the panel has no other button. With the new code and setDismissButtonTitle("Not now"), the large button still does nothing, while a press on the new one sets the confirmation flag to false and hides the dialog. For an advertisement that has a link, the large button opens it and confirms as before, and "Not now" closes without opening anything.

As a second example, a caller passes "Not now" and later an empty string. The first call makes offered true and the row appears. The second makes it false and the row goes away. Because this can happen while the panel is on screen, the setter ends with revalidate and repaint, since hiding a Swing component does not by itself promise a fresh layout of the rows around it. The window is not resized, as that is the business of whoever owns it.

Size is the one thing a caller has to think about. The constructor that takes a GeneralAdvertisment copies a preferred size from it, and a fixed preferred size does not grow when a row appears. I could enlarge the height inside the setter, but that would override a number somebody chose on purpose, and it would have to be undone when the button is hidden again. I state it in the setter's Javadoc instead, so whoever turns the button on knows to leave room.

In appearance the new button should stay secondary. The main one gets its font enlarged by 7 points, so leaving the new one at the default font already makes it clearly smaller. It uses the same insets of 0, 30, 10 and 30 as the button row above, which keeps the spacing even. The header comment needs a sentence as well, because it describes what pressing the button does and would otherwise pass over the second one.

A test should pin down that the new button is invisible on a fresh panel and that its visibility follows the title for "Not now", null and the empty string. With a dialog in place, pressing it should leave the confirmation flag false and the dialog hidden, both with and without a link, and also when the flag was true beforehand. Registering the same listener twice should produce one call per press. Finally, calling actionPerformed with a null event on a panel without a link should still do nothing.

@@ -3,7 +3,9 @@
  * stacked in a grid. The content comes either from the setters or from a GeneralAdvertisment
  * passed to the constructor, which copies its texts, icon, preferred size and action URL. Pressing
  * the button opens that URL in the browser, then marks the enclosing dialog as confirmed and hides
- * it; with no URL, this panel's handler does nothing.
+ * it; with no URL, this panel's handler does nothing. A second, smaller button below it stays
+ * hidden until it gets a title; pressing that one hides the dialog without confirming it and
+ * without opening a link.
  */
 package net.norvoto.ws.advertisment;
 
@@ -28,6 +30,10 @@
    */
   private String                actionUrl;
   private JButton               button;
+  /**
+   * Lets the reader decline; it stays hidden until setDismissButtonTitle gives it a text.
+   */
+  private JButton               dismissButton;
   private JLabel                message;
   private JLabel                title;
 
@@ -36,6 +42,14 @@
     // The panel listens to its own button, and listeners added later through
     // setButtonActionListener run alongside this one.
     button.addActionListener(this);
+    // The dismiss button gets a listener of its own, because the public actionPerformed of the
+    // panel stands for the main button, whatever event it is given.
+    dismissButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        dismissAdvertisment();
+      }
+    });
   }
 
   public GeneralAdvertismentPanel(GeneralAdvertisment advertisment) {
@@ -58,6 +72,13 @@
       dialog.setOkPressed(true);
       dialog.setVisible(false);
     }
+  }
+
+  private void dismissAdvertisment() {
+    // The flag is reset explicitly, since the same dialog may have been confirmed when it was
+    // shown before.
+    dialog.setOkPressed(false);
+    dialog.setVisible(false);
   }
 
   @Override
@@ -93,10 +114,37 @@
     button.addActionListener(listener);
   }
 
+  /**
+   * Offers a second button below the main one that closes the dialog without opening the link and
+   * without confirming the dialog. A preferred size that was set on the panel is left as it is, so
+   * it has to leave room for the additional row.
+   *
+   * @param title
+   *          text of the button; null or an empty string hides the button
+   */
+  public final void setDismissButtonTitle(String title) {
+    boolean offered = title != null && !title.isEmpty();
+    dismissButton.setText(title);
+    dismissButton.setVisible(offered);
+    // The row may appear or disappear while the panel is already on screen.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Adds a listener that is told when the reader declines; the dialog is closed in any case.
+   */
+  public final void setDismissButtonActionListener(ActionListener listener) {
+    // Same order as for the main button, so that one listener is never registered twice.
+    dismissButton.removeActionListener(listener);
+    dismissButton.addActionListener(listener);
+  }
+
   private void initComponents() {
     title = new JLabel();
     message = new JLabel();
     button = new JButton();
+    dismissButton = new JButton();
     setMinimumSize(new Dimension(400, 0));
     setLayout(new GridBagLayout());
     title.setFont(title.getFont().deriveFont(title.getFont().getStyle() | Font.BOLD, title.getFont().getSize() + 4));
@@ -119,5 +167,12 @@
     gridBagConstraints.gridy = 2;
     gridBagConstraints.insets = new Insets(0, 30, 10, 30);
     add(button, gridBagConstraints);
+    // The layout skips invisible components, so this row takes no space until the button is shown.
+    dismissButton.setVisible(false);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.insets = new Insets(0, 30, 10, 30);
+    add(dismissButton, gridBagConstraints);
   }
 }
